The header listener has no upper bound on the size an image is decoded at. A very large source that already matches its target is decoded in full, and an exact match can enlarge an image without limit, so a single picture can demand a huge bitmap. Whoever creates the listener should be able to give an optional longest-side limit in pixels, with a limit below one refused. The limit keeps proportions, and shrinking because of it is reported as downscaling. No resize should ask for a side below one pixel. Without a limit, sizes and reporting otherwise stay as today.

All resizing in onHeaderDecoded sits behind one condition: the source size must be positive and must differ from the packed target. When it differs, SizeMath.scaleFactor gives the scale, the flag records whether that scale is below 1.0, and setTargetSize is called for any downscale, or for an upscale when matchMode is MatchMode.EXACT. Nothing in that path asks whether the resulting size is reasonable. The decoder gets whatever the request works out to, and when source and target agree it gets no target size at all.

That leaves two ways to end up with an enormous bitmap. The first is a request whose target equals the source, which is probably what asking for the original size amounts to. A 12000x9000 source then skips the whole block and is decoded at 108 million pixels. The second is an EXACT request that enlarges: a 3000x2000 source with a scale of 2.0 is set to 6000x4000. Only a caller knows what its screen or memory can bear, so the bound has to come from outside and be optional.

I want the limit to be a constructor argument, kept in a final field next to request and resultState. The existing two-argument constructor stays and passes Integer.MAX_VALUE, so code that builds the listener today keeps compiling and gets no cap. That value also needs no special branch: dividing it by any int side gives at least 1.0, so it can never turn an unscaled image into a shrunk one. Reading the limit from an extra, as is done with textStyleKey, would fit the style too, but it needs a new key defined in another class, and this change can stand by itself.

I limit the longest side rather than the pixel count because it is easy to reason about and bounds both dimensions at once. It also combines simply with the existing scale: the limit divided by the longer source side is a scale of its own, and the smaller of the two wins. Using one factor for both sides preserves the proportions. Clamping width and height separately would distort the picture.

An upscale that is not EXACT must fall back to 1.0, as it effectively does now by not calling setTargetSize, and the limit must still apply. Otherwise a large source with a suppressed upscale would escape the cap. After that, a final scale other than 1.0 means a resize. An EXACT request whose factor is precisely 1.0 no longer sets the source size as the target, but that is the size the decoder uses by default, so the outcome is the same.

The flag needs care, since its comment promises that it is written only when source and target differ. I keep that write and add one case: when the limit shrinks an image that matched its target, the flag becomes true, because the bitmap really is smaller than the source. In all other matching cases it keeps its earlier value. The comments on the flag and on the block have to say so.

With a limit of 4096, the 12000x9000 source that is left alone today gets a scale of about 0.341, a target of 4096x3072 and a true flag. The 3000x2000 EXACT case drops from 2.0 to about 1.365 and becomes 4096x2731, with the flag false as before. Thin images are the awkward edge: 20000x1 under the same limit would give a height of about 0.2, which should round to zero, and setTargetSize rejects a zero side with an exception. A plain downscale of 4000x1 by 0.25 already runs into this today, so holding each side to at least one pixel helps both.

A limit of zero or less has no sensible meaning, so the constructor throws IllegalArgumentException straight away instead of letting it surface during a decode. Tests should pin down the two sized examples, the thin image, a suppressed upscale on a source above the limit, and a matching source within the limit that leaves the flag untouched. One more should check that the two-argument constructor still sets no target size for a matching 12000x9000 source.

@@ -2,7 +2,8 @@
  * Configures an ImageDecoder once the image header is known, turning a DecodeRequest's options
  * into decoder settings. The source width and height, the requested size and scale, and the
  * textStyleKey extra give a packed target size. When that differs from the source, a scale factor
- * decides whether to resize, and the result is reported through the shared ScrollFlag. Allocator,
+ * decides whether to resize. An optional limit on the longest side can reduce the size further.
+ * The result is reported through the shared ScrollFlag. Allocator,
  * memory policy, color space and premultiplication then come from option extras.
  */
 package unnamed;
@@ -15,15 +16,25 @@
 public final class BitmapHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
 
     /**
-     * Written only when the source size is known and differs from the target; true means the image
-     * is being scaled down, otherwise the flag keeps its earlier value.
+     * Written only when the source size is known and either differs from the target or exceeds
+     * maxSide; true means the image is being scaled down. Otherwise the flag keeps its earlier value.
      */
     public final ScrollFlag resultState;
     public final DecodeRequest request;
+    /** Longest side, in pixels, that a decoded image may have; Integer.MAX_VALUE means no limit. */
+    public final int maxSide;
 
     public BitmapHeaderListener(DecodeRequest request, ScrollFlag resultState) {
+        this(request, resultState, Integer.MAX_VALUE);
+    }
+
+    public BitmapHeaderListener(DecodeRequest request, ScrollFlag resultState, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, was " + maxSide);
+        }
         this.request = request;
         this.resultState = resultState;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -43,16 +54,28 @@
         // and height 750.
         int dstHeight = (int) (packedSize & 4294967295L);
         boolean lowMemory = false;
-        // Unknown or non-positive source sizes, and a source that already matches the target, skip
-        // resizing entirely.
-        if (iWidth > 0 && iHeight > 0 && (iWidth != dstWidth || iHeight != dstHeight)) {
-            double scale = SizeMath.scaleFactor(iWidth, iHeight, dstWidth, dstHeight, imageOptions.scale, DecodeExtrasReader.read(imageOptions, worldCoordUnits));
-            boolean downsample = scale < 1.0d;
-            this.resultState.value = downsample;
+        // Unknown or non-positive source sizes skip resizing entirely. A source that already matches
+        // the target is resized only when its longest side exceeds maxSide.
+        if (iWidth > 0 && iHeight > 0) {
+            boolean differs = iWidth != dstWidth || iHeight != dstHeight;
+            double scale = 1.0d;
+            if (differs) {
+                scale = SizeMath.scaleFactor(iWidth, iHeight, dstWidth, dstHeight, imageOptions.scale, DecodeExtrasReader.read(imageOptions, worldCoordUnits));
+            }
             // Downscaling is always applied, but upscaling only when the match mode is EXACT. For
             // example, a scale of 0.25 on a 4000x3000 source sets a target of 1000x750.
-            if (downsample || imageOptions.matchMode == MatchMode.EXACT) {
-                imageDecoder.setTargetSize(Rounding.roundToInt(iWidth * scale), Rounding.roundToInt(scale * iHeight));
+            if (scale > 1.0d && imageOptions.matchMode != MatchMode.EXACT) {
+                scale = 1.0d;
+            }
+            // One factor for both sides keeps the proportions when the limit applies.
+            scale = Math.min(scale, (double) this.maxSide / Math.max(iWidth, iHeight));
+            boolean downsample = scale < 1.0d;
+            if (differs || downsample) {
+                this.resultState.value = downsample;
+            }
+            if (scale != 1.0d) {
+                // The decoder rejects a zero side, which a very thin image could round to.
+                imageDecoder.setTargetSize(Math.max(1, Rounding.roundToInt(iWidth * scale)), Math.max(1, Rounding.roundToInt(scale * iHeight)));
             }
         }
         imageDecoder.setOnPartialImageListener(new PartialImageHandler());
